The login screen remembers the account name but not the trading server. Each time the server list loads, the choice drops back to the first entry, and after a refresh the old position is kept even if the servers have moved or gone. A trader can then sign in to a server they did not choose. The last picked server should come back on the next launch and stay chosen through a refresh. If it is no longer offered, use the first server and say so. While a remembered choice waits for the list, the login button should ask the user to wait.

The selection lives in GCS_TradeGlobal.serverIndex, a bare position in GCS_TradeGlobal.serverList. When the picker is built, initServerListPopWinow sets that index to 0 and writes the first entry's name into mTvServerList. Whatever the trader picked the last time is gone, because the pick handler in execSelectServer only sets the index and the label and stores nothing.

The refresh path has the opposite fault. Its handler on the UI thread stops the animation and passes the new list to the popup, and the comment above the listener says outright that it leaves serverIndex unchanged. A position only means something relative to one particular list, so once the list is rebuilt the same number can point at a different server, or past the end.

Three servers make this concrete: alpha, beta, gamma. I pick position 2, so the index is 2 and the label reads gamma. On the next launch the present code gives index 0 and alpha. If instead I refresh and the new list is gamma, alpha, the label still says gamma but the index stays 2, which a list of two entries does not have. If the new list is beta, gamma, alpha, the label says gamma while the index points at alpha. That last case is the worst, since nothing on the screen hints at it.

So the choice has to be remembered by something that survives reordering. The name is the natural key: it is what the trader sees and what the pick handler already reads from the entry. Storing the position would be shorter, but it would carry the refresh fault over into the next launch. Address and port would be stricter, but a server that moves to another address under the same name should probably still count as the same choice.

For storage I use mPrefer, which already holds the account name. The key gets its own prefix, prefer_gcs_server_name, in case other login screens share the same store. The name is written when the trader confirms a pick, not after a successful login. A pick is an explicit statement of intent, and writing it there means the stored name and the label agree at that moment.

I keep the server name apart from the "remember account" box. That box governs whether an account name is left on the device, which is a privacy question. A server name says nothing about who uses the phone, so tying the two together would only make people lose their server for no clear reason.

The lookup runs in a fixed order: the stored name first, then the name currently shown, then the first entry. The middle step matters for someone who has never picked. They see alpha because it came first, and if a refresh returns beta, alpha, they should stay on alpha at index 1 and not slide to beta. The shown name needs a field of its own, mShownServerName, because by the time the refresh handler runs the shared list has already been replaced and the old name can no longer be read from it.

Names are compared without regard to case. The refresh lower-cases the downloaded text before parsing it, whereas the locally configured fallback list probably keeps its own spelling. An exact match could then lose the choice merely because one load came from the network and another from the local list.

When neither name is found, the code selects the first server, as now, but shows a short message naming the server it switched to. The stored name is deliberately left in place. If a failed download brings up a local list without gamma and a later refresh brings gamma back, the stored name matches again and the choice returns on its own. The cost is that the message repeats on each launch until the server returns or the trader picks another. For a trading login I find that acceptable. Someone with nothing stored and nothing shown yet gets index 0 and no message, exactly the present result.

One gap is left if I stop there. The stored name can only be applied once a list has arrived, so a quick tap on the login button could go out before that. In onClick I therefore check for a stored name while mPopWindow is still null, and show a message asking the user to wait in place of calling execLogin. People who have never picked a server are not held up. I put the check in the click branch and not inside execLogin, because a login replayed after a reconnect should continue with the state it already has and probably never passes through onClick.

Setting the index and the label becomes one step, selectServer, used by the pick handler, the first build and the refresh. It keeps the rule the pick handler has today: position 5 with three servers gives index 0. The restoring code relies on the same rule by passing -1 when nothing matched. In the refresh handler the selection is restored before mPopWindow.refresh, so that if the popup marks the current row while redrawing, it reads the new index. Whether it marks one at all still has to be checked.

Two limits stay. If two entries share a name, a restored choice lands on the first of them, although a fresh pick is still exact. Also, selectServer reads entry 0 of a refreshed list, which the refresh handler does not do today. That needs a non-empty list, the same condition the comment on initServerListPopWinow already states for the first build. The refresh branch that parses downloaded blocks adds an entry for each block, and the local fallback presumably never comes up empty, but that is worth confirming.

Callers need nothing new. The anonymous login screen and the change-password screen both open this activity with a plain intent, and no extra is introduced, so they simply arrive at a login form with the remembered server selected once the list is in.

A test should pin the lookup with small lists. With gamma stored, the list alpha, beta, gamma gives index 2; gamma, alpha gives 0 with the label gamma; alpha, beta gives 0 with the message, and the stored name is still gamma afterwards. With nothing stored and alpha shown, beta, alpha gives 1 and no message. GAMMA in the list should match a stored gamma. Finally, the login button should hold back only when a name is stored and the picker does not exist yet, and should log in as before in every other case.

@@ -2,7 +2,8 @@
  * Drives the login screen for the GCS trading broker. On creation it wires the views, restores a
  * remembered account name and starts a background download of the server list, which is parsed
  * into GCS_TradeGlobal.serverList (or filled from a local list) before the server picker is built
- * on the UI thread. Tapping login validates the input, runs GCS_TradeDataService.login on a worker
+ * on the UI thread with the last picked server selected again, if the list still offers it.
+ * Tapping login validates the input, runs GCS_TradeDataService.login on a worker
  * thread, may also sign in to the market service, and posts the outcome back through mHandler to
  * show an error or open MainTabActivity2. State is shared with other screens through static fields
  * of GCS_TradeGlobal, MarketUserManager and TraderHelpUtil, and onResume either forwards to
@@ -142,9 +143,22 @@
 	
 	private GCS_TradeServerListPopWindow mPopWindow;
 	/**
-	 * Set in initData; holds the remembered login name under the key "prefer_login_name".
+	 * Set in initData; holds the remembered login name under the key "prefer_login_name" and the
+	 * name of the last picked server under PREFER_SERVER_NAME.
 	 */
 	private TradePreferHelper mPrefer;
+	
+	/**
+	 * 上次选择的服务器名称的存储key
+	 */
+	private static final String PREFER_SERVER_NAME = "prefer_gcs_server_name";
+	
+	/**
+	 * Name of the server shown in mTvServerList, empty until the first list has been loaded. It is
+	 * kept apart from the list because a refresh replaces the entries before the selection is
+	 * looked up again. Touched on the UI thread only.
+	 */
+	private String mShownServerName = "";
 	
 	private SharePreferenceUtil mSharePreferenceUtil;
 	
@@ -218,7 +232,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_login) {
-			execLogin();
+			// A remembered server can only be selected once the list is there; logging in before
+			// that could use another server than the remembered one.
+			if(isWaitingForRememberedServer()){
+				Toast toast = Toast.makeText(this, "服务器列表加载中，请稍候", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}else{
+				execLogin();
+			}
 		} else if (id == R.id.tv_annoymous_login) {
 			execAnnoymousLogin();
 		} else if (id == R.id.tv_server_list) {
@@ -285,16 +307,15 @@
 	}
 
 	/**
-	 * Builds the server picker from the global list and always resets the selection to the first
-	 * entry, so the list must hold at least one server when this runs.
+	 * Builds the server picker from the global list and selects the remembered server, or the
+	 * first entry if there is none, so the list must hold at least one server when this runs.
 	 */
 	private void initServerListPopWinow() {
 		mPopWindow = new GCS_TradeServerListPopWindow(this,mTvServerList,GCS_TradeGlobal.serverList);
-		GCS_TradeGlobal.serverIndex = 0;
-		mTvServerList.setText(GCS_TradeGlobal.serverList.get(GCS_TradeGlobal.serverIndex).name);
+		restoreServerSelection();
 		// A refresh repeats the download and parse of getServerListThread on a new thread, then on
-		// the UI thread stops the animation and hands the rebuilt list to the popup; unlike the
-		// first load it leaves serverIndex unchanged.
+		// the UI thread stops the animation, looks the selected server up in the rebuilt list and
+		// hands that list to the popup.
 		mPopWindow.setOnFreshListener(new GCS_TradeServerListPopWindow.OnFreshListener() {
 			
 			@Override
@@ -371,6 +392,9 @@
 							@Override
 							public void run() {
 								mPopWindow.endFreshAnimation();
+								// The servers may have moved or gone, so the old index is not
+								// valid for the new list.
+								restoreServerSelection();
 								mPopWindow.refresh(GCS_TradeGlobal.serverList);
 							}
 						});
@@ -535,12 +559,9 @@
 			public void onClickOk(int position) {
 				// An out-of-range position selects the first server, e.g. position 5 with three
 				// servers gives index 0.
-				if(position>=0&&position<GCS_TradeGlobal.serverList.size()){
-					GCS_TradeGlobal.serverIndex = position;
-				}else{
-					GCS_TradeGlobal.serverIndex = 0;
-				}
-				mTvServerList.setText(GCS_TradeGlobal.serverList.get(GCS_TradeGlobal.serverIndex).name);
+				selectServer(position);
+				// Remembered by name, because the position can differ in the next list.
+				mPrefer.setString(PREFER_SERVER_NAME, mShownServerName);
 			}
 		});
 		mPopWindow.show();
@@ -558,6 +579,70 @@
 			mEtAccount.setText("");
 			mPrefer.setString("prefer_login_name", "");
 		}
+	}
+	
+	/**
+	 * 是否正在等待服务器列表，以便恢复上次选择的服务器
+	 * @return true 有记住的服务器且列表尚未加载完成
+	 */
+	private boolean isWaitingForRememberedServer(){
+		return mPopWindow == null
+				&& !TextUtils.isEmpty(mPrefer.getString(PREFER_SERVER_NAME, ""));
+	}
+	
+	/**
+	 * 选中服务器并显示其名称
+	 * @param index an index outside the list selects the first server
+	 */
+	private void selectServer(int index){
+		if(index>=0&&index<GCS_TradeGlobal.serverList.size()){
+			GCS_TradeGlobal.serverIndex = index;
+		}else{
+			GCS_TradeGlobal.serverIndex = 0;
+		}
+		mShownServerName = GCS_TradeGlobal.serverList.get(GCS_TradeGlobal.serverIndex).name;
+		mTvServerList.setText(mShownServerName);
+	}
+	
+	/**
+	 * 列表加载或刷新后，恢复服务器的选择
+	 */
+	private void restoreServerSelection(){
+		// The remembered server comes first, then the one shown so far, then the first entry.
+		String rememberedName = mPrefer.getString(PREFER_SERVER_NAME, "");
+		int index = findServerIndex(rememberedName);
+		if(index < 0){
+			index = findServerIndex(mShownServerName);
+		}
+		// With no name to look for there is nothing to lose, so the first server is chosen
+		// silently.
+		boolean isLost = index < 0
+				&& !(TextUtils.isEmpty(rememberedName) && TextUtils.isEmpty(mShownServerName));
+		selectServer(index);
+		if(isLost){
+			// The remembered name stays stored, so the server is selected again once a later
+			// list offers it.
+			Toast toast = Toast.makeText(this, "所选服务器不在列表中，已切换到" + mShownServerName, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * 按名称查找服务器。下载的列表已转为小写，因此忽略大小写
+	 * @param name
+	 * @return 第一个同名服务器的位置;-1 没有找到
+	 */
+	private int findServerIndex(String name){
+		if(TextUtils.isEmpty(name)){
+			return -1;
+		}
+		for(int i = 0; i < GCS_TradeGlobal.serverList.size(); i++){
+			if(name.equalsIgnoreCase(GCS_TradeGlobal.serverList.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
